The job search history screen reads its saved queries while the main thread waits, up to three times when the screen opens on an empty history and again on every submitted query. A slow store therefore freezes the UI. A newly saved query can also be missing from the refilled list, and a recreated view can lose rows already in memory. Please keep the main thread free: rows or the empty message should appear once the read finishes, and neither before. A refill after saving must include the new query. Submitting must still navigate and close the screen as today.

The screen gets its rows through loadHistory, which starts a thread and then joins it. The store access does leave the main thread, but the main thread waits for all of it, so the user gains nothing from the extra thread. Every call to loadHistory from onResume, onViewCreated or onQuerySubmitted is a pause in the UI.

The number of calls makes this worse. In onViewCreated the condition history.isEmpty() && loadHistory().isEmpty() reads the store once just to choose the visibility of no_result_layout. The block below it reads the store again to fill history. If the store is empty, history stays empty and onResume performs a third read with the same condition.

Take a store that holds "nurse" and "driver". Today, opening the screen runs loadHistory twice in onViewCreated, and only then does history hold the two rows; onResume finds it filled and reads nothing. With the new lines, onViewCreated hides no_result_layout, queues one read and returns. When that read finishes, the two rows reach history and the adapter together.

The second problem is in onQuerySubmitted. It starts a thread with HistoryInsertRunnable and calls loadHistory straight afterwards, without waiting for the insert. With the same store and the query "welder", the refill may return two rows or three, depending on which thread reaches the store first. Moreover, the result goes only into adapter.dataSet, so history still holds the two old rows and the two lists no longer agree.

The third problem concerns a view that is created again. The assignment adapter.dataSet = history sits inside if (history.isEmpty()), so a fragment that already has rows never hands them to the adapter of its new view. CareerPagerAdapter adds a JobsHistorySearchFragment instance to its fragments collection, so one instance probably outlives its view when the user moves between pages. In that case history is filled, no_result_layout is hidden, and the new adapter has not been given the rows.

All three problems come from having no single path from the store to the screen, so I want one. A worker reads, the result is posted to the main thread, and showHistory is the only function that puts rows read from the store into history, hands the list to the adapter and refreshes it. The empty state is derived from history at that moment, in updateEmptyState, instead of from a separate read.

For the worker I choose a single-thread executor rather than a new Thread per operation. Separate threads would free the UI too, but they would keep the insert race. With one thread, saveQuery can read, compare, insert and read again as one task, and no other queued read can fall in between. For "welder" the first read gives two rows, contains returns false, the insert runs, and the second read should give three rows.

The executor lives in the companion object and not in the fragment instance. A per-instance executor would have to be shut down somewhere, and an instance that the pager reuses afterwards would then submit work to a dead executor. A shared one also puts the insert from a closing screen ahead of the read from the next screen that opens. The cost is one idle thread for the life of the process, which I accept.

Because onViewCreated and onResume follow each other, both may ask for rows while history is still empty. The historyRequested flag makes the second request a no-op until the first result has been delivered. It is set in requestHistory and cleared in the posted callback, both on the main thread, so it needs no synchronisation. If the view is destroyed while a read is running, showHistory returns early and history stays empty, and the next view asks again. If a new view already exists by then, it receives the pending result.

The empty state needs some care, because "not loaded yet" and "nothing saved" are now different moments. onViewCreated hides no_result_layout first, so a user with saved queries does not see the empty message flash before the rows arrive. onResume leaves the layout as it is while history is empty, so returning to an empty screen does not make the message blink. It calls updateEmptyState only when there are rows to show.

A refresh that arrives asynchronously has a consequence for onItemClicked. It indexes adapter.dataSet with adapterPosition, and RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known between a data change and the next layout. Indexing with -1 throws. A tap in that short window is now ignored, and other taps resubmit the row's name as before.

Submission keeps its visible behaviour. An empty query is still not stored, and a query equal to a saved one is still skipped by JobsHistoryModel equality. The difference is that an empty query no longer causes a read at all. The lines that set TimelineActivity.pendingPageIndex and JobsFragment.keyword still run for every submission, but they no longer wait for the store. Since the host activity closes right after a submission, the refilled list often finds no view, and showHistory then does nothing, while the insert is queued independently of the view.

I keep loadHistory public and blocking, because ClickHandler casts its target to this fragment and may call it. The names and types of adapter and history stay for the same reason. I still have to check how the clear action in ClickHandler empties the list. If it runs while a read is in flight, the late result could bring back rows that have just been cleared, although at that point the user probably has no rows on screen to clear. showHistory refills history in place and assigns it to the adapter again, so it copes even if other code has replaced the list object.

A test should first pin down that onViewCreated returns while the store read is held back, with no_result_layout hidden and no rows present. Once the read is released, two saved queries should give two rows, and an empty store should make the layout visible after a single read. Submitting "welder" against "nurse" and "driver" should insert once and leave history and adapter.dataSet with the same three rows while the view exists, and submitting "nurse" should insert nothing. Finally, destroying and recreating the view of one instance with two rows in history should give the new adapter both rows without another read.

@@ -1,7 +1,8 @@
 /*
  * Lists saved job search queries and turns a submitted or tapped query into a jobs search.
- * onViewCreated wires the RecyclerView, fills the history field from loadHistory, which blocks on
- * a worker thread, and toggles the empty-state layout, as onResume does. onQuerySubmitted saves
+ * onViewCreated wires the RecyclerView and hands it the history list; while that list is empty,
+ * onViewCreated and onResume request the saved rows from a single worker thread, and showHistory
+ * publishes them and the empty-state layout on the main thread. onQuerySubmitted saves
  * new non-empty queries, leaves the keyword and target page in static fields of JobsFragment and
  * TimelineActivity, records the visit and finishes the host activity; onItemClicked replays a
  * saved row through it.
@@ -9,6 +10,8 @@
 package app.history.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,19 @@
 import com.nortetra.androidfor9a.R
 import com.nortetra.androidfor9a.database.history_search.JobsHistoryModel
 import com.nortetra.androidfor9a.home.TimelineActivity
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 class JobsHistorySearchFragment: BaseFragment(), ItemClickListener,SearchQueryListener {
     lateinit var adapter: JobsHistoryAdapter
     var history = ArrayList<JobsHistoryModel>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // True while a read is on its way; touched on the main thread only.
+    private var historyRequested = false
     companion object{
         const val DEFAULT_VALUE =0
+        // One thread for all instances, so a read always sees the inserts queued before it.
+        private val historyExecutor = Executors.newSingleThreadExecutor()
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.jobs_history,container,false)
@@ -44,11 +53,12 @@
 
     override fun onResume() {
         super.onResume()
-        // && short-circuits, so the store is read only when the in-memory list is empty.
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
+        // The store is read only when the in-memory list is empty; until the rows arrive the
+        // empty-state layout stays as it is.
+        if (history.isEmpty()){
+            requestHistory()
         }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
+            updateEmptyState()
         }
     }
 
@@ -61,17 +71,14 @@
             DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.recent_recycler).context, layoutManager.orientation)
         requireView().findViewById<RecyclerView>(R.id.recent_recycler).addItemDecoration(dividerItemDecoration)
         adapter.itemClickListener = this
-        if (history.isEmpty() && loadHistory().isEmpty()){
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.VISIBLE
-        }else{
-            requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
-        }
-        // Only the first population reads the store; the adapter then shares this same list
-        // instance.
+        // The adapter is new with every view, so it gets the shared list even when that list is
+        // already filled.
+        adapter.dataSet = history
+        adapter.refresh()
+        // Hidden until a read has shown that nothing is saved.
+        requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility= View.GONE
         if (history.isEmpty()){
-            history.addAll(loadHistory())
-            adapter.dataSet = history
-            adapter.refresh()
+            requestHistory()
         }
         requireView().findViewById<TextView>(R.id.clear_text_View).setOnClickListener(ClickHandler(
             6,
@@ -81,19 +88,9 @@
         activityHelper.logPageView("Job Search")
     }
     override fun onQuerySubmitted(query: String) {
-        val blogHistoryModel = JobsHistoryModel(query)
-        // The query is stored only if non-empty and absent from a freshly loaded list, by
-        // JobsHistoryModel equality; the insert thread is not joined before loadHistory refills
-        // the adapter.
-        if (!loadHistory().contains(blogHistoryModel) && query.isNotEmpty()){
-            Thread(
-                HistoryInsertRunnable(
-                    1,
-                    blogHistoryModel
-                )
-            ).start()
-            adapter.dataSet = loadHistory()
-            adapter.refresh()
+        // An empty query is never stored; saveQuery skips one that is already saved.
+        if (query.isNotEmpty()){
+            saveQuery(JobsHistoryModel(query))
         }
 
         // These steps run for every submission, even empty or repeated queries: page index 2 and
@@ -110,7 +107,11 @@
         // Finds the row's holder and indexes adapter.dataSet by adapterPosition; taps on
         // mainLayout or tv_title resubmit the row's name, and other ids do nothing.
         val viewHolder = requireView().findViewById<RecyclerView>(R.id.recent_recycler).getChildViewHolder(view) as JobsHistoryAdapter.JobsHistoryViewHolder
-        val item = adapter.dataSet[viewHolder.adapterPosition]
+        val position = viewHolder.adapterPosition
+        // Rows can be refreshed between the touch and the next layout; the holder then has no
+        // position and the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = adapter.dataSet[position]
         when(view.id){
             R.id.mainLayout -> {
                 onQuerySubmitted(item.name)
@@ -121,7 +122,55 @@
             }
         }
     }
-    // Loads the saved history on a worker thread and waits for it to finish
+    // Queues one read of the saved rows; a request made while another is on its way is dropped.
+    private fun requestHistory(){
+        if (historyRequested) return
+        historyRequested = true
+        historyExecutor.execute {
+            val rows = readHistory()
+            mainHandler.post {
+                historyRequested = false
+                showHistory(rows)
+            }
+        }
+    }
+
+    // Stores the query unless an equal one is saved; the list is read again only after the insert.
+    private fun saveQuery(model: JobsHistoryModel){
+        historyExecutor.execute {
+            if (!readHistory().contains(model)){
+                HistoryInsertRunnable(1, model).run()
+                val rows = readHistory()
+                mainHandler.post { showHistory(rows) }
+            }
+        }
+    }
+
+    // Reads the store on the calling thread, so it belongs on historyExecutor.
+    private fun readHistory():ArrayList<JobsHistoryModel>{
+        val rows = Ref.ObjectRef<ArrayList<JobsHistoryModel>>()
+        rows.element = ArrayList()
+        HistoryLoadRunnable(1, rows, ArrayList<JobsHistoryModel>()).run()
+        return rows.element
+    }
+
+    // Puts freshly read rows on screen; a result that arrives without a view is dropped.
+    private fun showHistory(rows: ArrayList<JobsHistoryModel>){
+        if (view == null) return
+        history.clear()
+        history.addAll(rows)
+        adapter.dataSet = history
+        adapter.refresh()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState(){
+        requireView().findViewById<FrameLayout>(R.id.no_result_layout).visibility=
+            if (history.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Loads the saved history on a worker thread and waits for it to finish; this screen itself
+    // uses requestHistory, which does not block.
     fun loadHistory():ArrayList<JobsHistoryModel>{
         // The runnable fills this shared Ref holder; starting with an empty list means an empty
         // result when nothing is set or an exception occurs.
